When an OPML import fails, the errors say very little. If the intent has no URI, or the content resolver returns no stream, the task throws a FileNotFoundException with no message, so the two cases look the same. An empty file, a file that is not OPML at all (an RSS feed picked by mistake, for example) and an OPML file without a body all end in the same "Could not find a body tag" cause. The wrapping parse error does not say which URI was read. The failures should be told apart, so users and bug reports show what actually went wrong. The exception types must stay the same.

Today the task has two ways to throw a FileNotFoundException itself. One is an intent whose getData() is null. The other is an openInputStream call that returns null. Both throw the exception with no message. Whoever shows or logs the failure gets only the class name and cannot tell whether the caller passed no URI or whether the provider refused to hand out a stream. Both cases are easy to tell apart at the throw site, because the URI is in scope in the second case.

The parse path has the same weakness. Every failure inside the try block is wrapped as an OpmlParseException with the message "Error parsing:\n" followed by the content. The only specific cause the code raises itself is IllegalArgumentException("Could not find a body tag"). That one message covers an empty or whitespace-only file, a file that is valid XML but not OPML, and an OPML document that lacks a body. The wrapper also leaves out the URI, so a user who tries several files cannot see which one failed.

I want to keep the exception types exactly as they are. The missing-file cases stay FileNotFoundException. Everything inside the try block stays an OpmlParseException with the real problem as its cause, because callers probably branch on those types. The only thing that changes is the text.

For the two early exits I pass a message to FileNotFoundException. The null-stream case names the URI, and the null-URI case says the intent carries no URI. For the blank file I check content.trim().isEmpty() at the start of the try block and throw an IllegalArgumentException with "The file is empty". Because this throw sits inside the existing try, the catch still wraps it as an OpmlParseException and nothing new reaches the caller. Letting the blank file reach the parser only to report a missing body would hide the much simpler explanation.

For the missing body I look at the document that is already parsed. If getElementsByTag("opml") is empty, the file is not an OPML document, and the message says so. Otherwise it is OPML without a body, and the message says the body tag is missing inside the opml tag. I check the tag rather than sniffing the content with a string match, because the body lookup already uses getElementsByTag, and the two checks then agree on case handling. Jsoup probably normalizes tag names to lower case for this lookup even with the XML tree builder, so "OPML" and "opml" behave the same. I am not changing the rule that an empty body is a valid import. A body without outlines still produces an empty list, since turning that into an error would change results.

The wrapper message becomes "Error parsing " + data + ":\n" + content. It keeps the content that some readers probably rely on, and adds the URI. data is non-null on this path, because the code only gets there when the URI check has passed. Two comments become incomplete and need updating: the one saying both missing cases end in a FileNotFoundException, and the one describing what the parse wrapper carries. I also add a short note to the class header listing the failure modes.

Some examples. An empty file at content://docs/feeds.opml today gives OpmlParseException("Error parsing:\n") caused by "Could not find a body tag". Afterwards it gives "Error parsing content://docs/feeds.opml:\n" caused by "The file is empty". An RSS file like "<rss><channel/></rss>" today gets the same body-tag cause. Afterwards it is reported as "Could not find an opml tag, the file is not an OPML document". An "<opml><head/></opml>" file is reported as a missing body inside the opml tag. A file that holds only a byte order mark is not trimmed away, so it falls into the not-OPML message. That is still accurate enough.

Tests should cover four things. A null getData() yields a FileNotFoundException with the no-URI message. A blank file yields an OpmlParseException whose cause message is "The file is empty". An RSS document and an OPML without a body each yield their distinct cause messages. The existing well-formed import still returns the same parameters.

@@ -4,7 +4,9 @@
  * outline taken from the body becomes either a directory holding its nested feed outlines or a
  * single top-level feed. Directories are matched by name against stored ones to decide the
  * ordering values. The result also carries the set of channel URLs stored before the import, so
- * the number of added feeds can be counted later.
+ * the number of added feeds can be counted later. Failures say what went wrong: a missing URI or
+ * stream is a FileNotFoundException with a message, and an empty file, a non-OPML file or an OPML
+ * file without a body are OpmlParseExceptions naming the URI.
  */
 package app.opml.ui;
 
@@ -65,7 +67,8 @@
         List<OpmlOutline> opmlOutlines;
         BaseActivity currentActivity = this.activity;
         RssReaderDependencies dependencies = this.rssReader;
-        // A missing URI or a null stream both end in FileNotFoundException.
+        // A missing URI or a null stream both end in FileNotFoundException, each with its own
+        // message so the two can be told apart.
         Uri data = this.intent.getData();
         if (data != null) {
             InputStream openInputStream = currentActivity.getContentResolver().openInputStream(data);
@@ -82,9 +85,13 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(buffer, null);
-                // Any failure while parsing, including a missing body, is rethrown as
-                // OpmlParseException carrying the full file content.
+                // Any failure while parsing, including an empty file or a missing body, is rethrown
+                // as OpmlParseException naming the URI and carrying the full file content.
                 try {
+                    // A blank file would otherwise only surface as a missing body tag.
+                    if (content.trim().isEmpty()) {
+                        throw new IllegalArgumentException("The file is empty");
+                    }
                     Parser parser = new Parser(new XmlTreeBuilder());
                     // The XML tree builder keeps tags as written instead of applying HTML
                     // structure; the empty base URI means relative URLs stay unresolved.
@@ -163,16 +170,20 @@
                         opmlOutlines = null;
                     }
                     if (opmlOutlines == null) {
-                        throw new IllegalArgumentException("Could not find a body tag");
+                        // Tell a file that is not OPML at all apart from an OPML file without a body.
+                        if (document.getElementsByTag("opml").isEmpty()) {
+                            throw new IllegalArgumentException("Could not find an opml tag, the file is not an OPML document");
+                        }
+                        throw new IllegalArgumentException("Could not find a body tag inside the opml tag");
                     }
                 } catch (Throwable e) {
-                    throw new OpmlParseException("Error parsing:\n" + content, e);
+                    throw new OpmlParseException("Error parsing " + data + ":\n" + content, e);
                 }
             } else {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("Could not open an input stream for " + data);
             }
         } else {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("The intent carries no URI pointing to an OPML file");
         }
         // All directories and the URL snapshot are loaded once, before any parameters are built,
         // so the skip check and the later count use the same state.
